The snackbar helper in the shared screen-test base claims to wait until the snackbar "shows this message", but it accepts any snackbar whose text merely contains the words, and it ignores case. So a check like snackbar(screen, "match") passes on "The passwords do not match", and a message with the wrong capitalisation still passes. That lets tests pass while the app shows the wrong error. The views it collects also pile up from one poll to the next. The helper should end its wait only when a snackbar's text is exactly the expected message.

The helper is snackbar(Activity, String). It builds one ArrayList<View> called found outside the lambda it hands to waitFor. On every poll it calls findViewsWithText on the window's decor view with View.FIND_VIEWS_WITH_TEXT. It then ends the wait when any collected view has the id R.id.snackbar_text. Its comments say the search finds "every view in the window whose text contains the message, ignoring case". Only the id is checked after that, so the text test is whatever findViewsWithText does.

That text test is the weakness. With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched text with case ignored. A call like snackbar(screen, "The passwords do not match") is therefore satisfied by "The passwords do not match the rules" and by "the passwords do not match". A shorter call like snackbar(screen, "match") is satisfied by almost any error mentioning matching. The Javadoc promises that the wait ends when the snackbar "shows this message". For these tests that means the text the user reads, so an assertion built on it is looser than it looks.

There is a smaller fault next to it. Because found is created once and never cleared, each poll appends the same views again. While waitFor spins, the list grows with duplicates, and a view that matched on an early poll stays in the list even if it has since been removed from the window. The wait ends as soon as a snackbar view appears, so this rarely changes the outcome. Still, the helper's answer then depends on history rather than on what the window holds now.

I could keep findViewsWithText and add an exact comparison in the anyMatch, casting to TextView and comparing getText().toString() with message. That fixes the looseness. But the case-insensitive "contains" search would still act as a first filter, the accumulating list would stay, and the code would be two different matching rules stacked on each other. It is simpler to collect the snackbar texts directly and compare them exactly.

My plan is to walk the decor view's tree on each poll. The walk collects the text of every TextView whose id is R.id.snackbar_text into a fresh list, and the wait ends when that list contains the message by String.equals. A fresh list per poll means nothing carries over between polls. Matching on the id keeps the existing rule that a field or label showing the same words does not count. The walk needs ViewGroup to descend and TextView to read the text, so both imports come in alongside the ones the file already has. ArrayList stays in use.

I keep the walk and the text collection as private static helpers rather than package-level ones. The subclasses only call snackbar(...), and a private name cannot clash with anything AppTest may already declare. The public surface of this base stays as it is: snackbar keeps its name, parameters and void return, and it still blocks through waitFor.

I considered also requiring the view to be shown, using isShown. The current helper does not check that. isShown also depends on the activity's window being attached in the way a real device attaches it, which probably varies with how next() builds the screen. Adding it could turn passing waits into timeouts for reasons that have nothing to do with the message text, so I leave visibility as it is and change only the text rule.

Take the call snackbar(screen, "match") while the app shows "The passwords do not match". Today findViewsWithText adds the snackbar's text view because "the passwords do not match" contains "match", its id is snackbar_text, and the wait ends at once. Under the new rule the collected list is ["The passwords do not match"], which does not contain "match", so waitFor keeps polling and eventually fails the test. The test then fails instead of passing on a partial match.

Now take snackbar(feedback, "Please write your feedback") where the app shows exactly that text. Today the wait ends on the first poll that finds the snackbar. Under the new rule the list is ["Please write your feedback"], contains is true, and it ends on the same poll. If the app instead showed "please write your feedback", today's helper would pass and the new one would not, which is the intended tightening.

The existing callers pass whole sentences: "The passwords do not match" and "Please write your feedback". They are meant to be the full message BaseActivity.showError displays. I still have to check that those strings match the app's resources exactly, including any trailing punctuation. If a resource ends with a period, that caller is now wrong rather than the helper. Either way this only makes assertions stricter and loosens none.

Edge cases: a TextView's getText is never null, so toString is safe. If two snackbars are in the window at once, for instance one still animating out, both texts are collected and the wait ends if either is exact. That matches the old "any" behaviour apart from the text rule. A view with the snackbar_text id that is not a TextView is skipped rather than cast. The header comment of the file says the helpers read "field errors and snackbars", and the inline comments of snackbar describe the case-insensitive search. I reword those so they say the message must be shown exactly.

To pin the behaviour down, one test triggers a known error and asserts that snackbar(screen, <full message>) returns. That already exists in AccountTest and DrawerScreensTest. A second test, if wanted, relies on a substring call no longer being enough. Since waitFor presumably fails by timing out, that test is slower, and I would only add it once I know how waitFor reports a timeout.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests: logging in through the real LoginActivity, opening the home
- * it starts, choosing drawer items and reading field errors and snackbars. home() counts the
+ * it starts, choosing drawer items and reading field errors and the exact text of snackbars.
+ * home() counts the
  * home's start-up requests before logging in, waits for the login to start its next screen, and
  * then waits until each counted request has been seen once more. Callers therefore get a home
  * whose first loads have been answered.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisatra.mtc.ui.login.LoginActivity;
 
@@ -86,16 +89,13 @@
         return next(home, screen);
     }
 
-    /** Waits until the snackbar of BaseActivity.showError shows this message. */
+    /**
+     * Waits until the snackbar of BaseActivity.showError shows exactly this message. A snackbar
+     * whose text only contains the message, or differs from it in case, does not end the wait.
+     */
     static void snackbar(Activity activity, String message) {
-        ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            // Finds every view in the window whose text contains the message, ignoring case.
-            activity.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
-            // Only the snackbar's own text view counts, so a field showing the same words does not
-            // end the wait.
-            return found.stream().anyMatch(view -> view.getId() == R.id.snackbar_text);
-        });
+        // The texts are read afresh on each poll, so only what the window holds now counts.
+        waitFor(() -> snackbarTexts(activity).contains(message));
     }
 
     /**
@@ -104,4 +104,27 @@
     static boolean requested(String request) {
         return count(request) > 0;
     }
+
+    /** The texts of the snackbars now in the activity's window, in the order they are found. */
+    private static ArrayList<String> snackbarTexts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Only the snackbar's own text view counts, so a field showing the same words is not
+     * collected.
+     */
+    private static void collectSnackbarTexts(View view, ArrayList<String> texts) {
+        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
